Every device entry in the phone call configuration has to spell out its complete list of functions and strategies, even when the app should behave just like one already listed. Copied lists drift apart easily, and a forgotten name silently turns a feature off. Let an entry name an earlier app through an optional `base_app_id` and receive that app's functions and strategies on top of its own.

Today an entry is described only by app_id, app_name, functions and strategies, and the constructor knows no key that relates one entry to another. An app that should behave like an existing one must therefore repeat both lists in full. Callers gate calling, answering, hanging up and the multi-contact behaviour on the app id, so a name missed while copying simply makes that check come out false for the new app, with nothing pointing at the cause.

I want an optional base_app_id on the entry. Both capability maps go from a function or strategy to a set of app ids, so inheriting is cheap: wherever the base id is in a set, the new id goes in too. I do this right after the device is recorded and before its own functions are read, so whatever the entry lists itself is added on top. The alternative is to resolve bases at query time by following a link from one app to another, but that would touch every lookup and need protection against cycles. Copying membership at load time leaves the lookups alone.

The base has to appear earlier in the list, because only entries already processed have ids in the sets. Supporting any order would need a second pass and a rule for chains and loops, which seems too much for a convenience key. With file order, a chain works naturally: a third entry based on the second also gets what the second took from the first. An entry naming itself changes nothing, since its id is only added to sets that already contain it. Adding an id to a set while walking the map's values is safe, as the map itself gains no key.

Take app-1 listed with voice call and one strategy, then app-2 with base_app_id app-1 and only video call of its own. Under the present lines the base key is never read, so app-2 is recorded as a device and ends up with video call alone. Under the new lines app-2 joins the voice call set and the strategy set first, then gains video call as before. If app-2 instead names app-9, which no earlier entry defines, a warning with both ids is logged, and app-2 keeps just its own list. I prefer that to throwing, because any exception stops the loading of all remaining entries.

Entries with an empty app_id ignore the key; spreading a base's abilities to the empty id would make no sense. An empty base is treated as unknown, because the empty id is never recorded as a device. Entries without the key load as they do now, and the constructor's comment has to mention the new option and its ordering rule. A test should pin down inheritance of both functions and strategies, the union with the entry's own list, a two-step chain, and an unknown or later-listed base leaving the entry with only what it lists.

@@ -42,6 +42,10 @@
     private static final String APP_NAME_KEY = "app_name";
     private static final String FUNCTIONS_KEY = "functions";
     private static final String STRATEGY_KEY = "strategies";
+    /**
+     * Optional app id of an earlier entry whose functions and strategies this entry also gets.
+     */
+    private static final String BASE_APP_ID_KEY = "base_app_id";
 
     // 设备列表
     private Map<String, DeviceApp> appIdToDevice = new HashMap<>();
@@ -51,8 +55,10 @@
     private Map<ResponseStrategy, Set<String>> strategyDevices = new HashMap<>();
 
     /**
-     * Each entry may carry app_id, app_name, functions and strategies; all are optional, and
-     * missing ones default to empty. An entry with an empty app_id is not recorded as a device,
+     * Each entry may carry app_id, app_name, base_app_id, functions and strategies; all are
+     * optional, and missing ones default to empty. An entry with an app_id that names a base listed
+     * before it also gets the functions and strategies the base has by then; a base that is not
+     * known yet is logged and ignored. An entry with an empty app_id is not recorded as a device,
      * but its functions and strategies are still registered under the empty id. Any exception is
      * logged and stops loading, leaving whatever was put into the maps so far.
      */
@@ -71,6 +77,26 @@
                 if(StringUtils.isNotEmpty(appId)){
                     // 记录设备的基本信息
                     appIdToDevice.put(appId, new DeviceApp(appId, appName, ""));
+                }
+                // 继承基准设备的功能和策略
+                if (StringUtils.isNotEmpty(appId) && value.hasPath(BASE_APP_ID_KEY)) {
+                    String baseAppId = value.getString(BASE_APP_ID_KEY);
+                    if (appIdToDevice.containsKey(baseAppId)) {
+                        for (Set<String> devices : funcDevices.values()) {
+                            if (devices.contains(baseAppId)) {
+                                devices.add(appId);
+                            }
+                        }
+                        for (Set<String> devices : strategyDevices.values()) {
+                            if (devices.contains(baseAppId)) {
+                                devices.add(appId);
+                            }
+                        }
+                        LOGGER.info("load app_id:{} app_name:{} base_app_id:{}", appId, appName, baseAppId);
+                    } else {
+                        // The base must come earlier in the list; the entry keeps its own lists.
+                        LOGGER.warn("unknown base_app_id:{} for app_id:{}", baseAppId, appId);
+                    }
                 }
                 // 设备支持的功能
                 if (value.hasPath(FUNCTIONS_KEY)) {
